The file-based process name lookup stops after 256 bytes and returns whatever it has read so far as if it were the complete name. When a process name is longer than that, callers get a truncated name. It may even end in a broken character if a multi-byte sequence is cut. Because the result is not empty, the current-process lookup accepts it and never tries the remaining source. A name that does not fit should count as unavailable, so the lookup falls through and returns the real, complete name. Names that fit must behave exactly as today.

The current-process lookup tries three sources in a fixed order. First comes a reflective call to a hidden framework method. Then it reads a file whose path comes from StringDecoder2. Last, it scans the running app processes through ActivityManager. Each source reports failure the same way, by returning an empty string. getCurrentProcessName moves to the next source only when the previous one came back empty, so a non-empty answer is trusted completely.

readProcessNameFromProcFile reads with a fixed buffer of 256 bytes. Its loop condition is `(b = in.read()) > 0 && len < buffer.length`. The loop ends on a zero byte, on end of stream (read returns -1), or when the buffer is full. The last case is the problem. When the buffer fills, the loop reads one more byte, sees that len is no longer below buffer.length, and stops. The 256 bytes it has collected are then decoded and returned as the process name. Nothing records that the name went on past the buffer.

So for a name longer than 256 bytes, the method returns a prefix of the name, and that prefix is not empty. getCurrentProcessName takes it as the answer and never reaches findRunningProcessName. The running-process list would have given the full name. Any comparison against the real name then fails. isMainProcess compares the result with the package name, so it would also see a mismatch, and a caller that tells processes apart by full name gets the wrong one. The cut also ignores character boundaries. If the 256th byte falls inside a multi-byte sequence, decoding the partial sequence yields a replacement character at the end of the name. That is worse than a clean truncation.

Take a name of exactly 256 bytes followed by a zero byte. Today the loop stores all 256 bytes, reads the zero, and stops because `b > 0` is false. The result is the full, correct name. Now take a 300-byte name. The loop stores 256 bytes and reads byte 257. `b > 0` holds but `len < buffer.length` does not, so it stops with len at 256. The method returns the first 256 bytes of a 300-byte name. Only the second case is wrong, and the fix must keep the first case working.

One option is to grow the buffer until the terminator turns up. The method's own contract argues against that, since its comment states a 256-byte limit. There is also no need for it, because the file reader is not the last resort. When it cannot give a complete name, the running-process scan can. The simplest correct behaviour is to treat "buffer full and the name still goes on" as a failure and return the empty string. That is the signal getCurrentProcessName already understands, so nothing in its fallback logic has to change. The file read keeps its bound, and the caller still gets the complete name from findRunningProcessName.

I also considered keeping the existing loop and checking afterwards whether len equals buffer.length. That cannot tell the two examples apart. A name of exactly 256 bytes and a longer name both end with len at 256. In the first case the loop stopped on the terminator. In the second it stopped on the length check after reading a non-zero byte, and that byte is then thrown away. The only way to tell them apart is to look at the byte read after the buffer is full, so the read loop itself has to change.

I will move the read into a small private helper, readUntilZeroByte. It takes the stream and the buffer and reads bytes until read returns zero or a negative value. Before storing each non-zero byte, it checks whether the buffer is already full. If it is, that byte proves the name continues past the limit, and the helper returns -1. Otherwise it stores the byte and goes on. When the terminator or end of stream arrives, it returns the number of bytes stored. With this order, a name of exactly buffer.length bytes followed by a zero byte, or by end of stream, is accepted whole. Only a name with a non-zero byte beyond the limit is rejected.

readProcessNameFromProcFile then assigns the helper's result to len. The existing `if (len > 0)` check already does the rest. A length of -1 is not greater than zero, so processName stays the empty string it was set to, and decoding happens only for a complete name. The charset argument, the path lookup and the try/catch/finally structure stay as they are. The helper declares IOException, which the existing `catch (Throwable t)` still catches, so error handling does not change. The helper takes an InputStream rather than a FileInputStream because it needs nothing specific to files. That means importing java.io.InputStream and java.io.IOException.

Under the new code, the 256-byte example works as before. The helper stores 256 bytes, the next read returns 0, the loop ends, and it returns 256, which decodes to the full name. In the 300-byte example, the helper stores 256 bytes, reads byte 257, finds the buffer full and returns -1. readProcessNameFromProcFile returns "", and getCurrentProcessName moves on to findRunningProcessName, which returns the complete name from the running process entries. A short name such as one of twenty bytes gives the same result as today in both versions.

Edge cases follow from the same rules. An empty file, or one whose first byte is zero, gives len 0 and an empty result, just as today. A name that fills the buffer exactly and then hits end of stream without a zero byte is also accepted, because read returns -1 and the loop stops before the full-buffer check matters. The current code accepts that case too. If the file cannot be opened, the behaviour does not change. The constructor throws, the exception is printed, and the existing finally block handles close as before. I am deliberately leaving that block alone, because it is not part of this problem.

The helper also stops reading as soon as it knows the name is too long, without draining the rest of the file. The current loop also reads exactly one byte past the full buffer, so the amount of I/O stays the same. The stream is still closed in the finally block, so stopping early leaks nothing.

The javadoc of readProcessNameFromProcFile currently says only that it reads up to 256 bytes or the first zero byte. It will also say that a name not ending within that limit counts as unreadable and gives an empty string. This method is public and other code may call it directly, so that change in its result for overlong names has to be documented. In getCurrentProcessName I will add a short comment saying that an empty result from a source means it could not supply a complete name, and that the next source is tried then. That records the contract the file reader now relies on.

A test should pin down both sides of the boundary. It should feed the helper a stream of exactly 256 non-zero bytes followed by a zero and expect 256, then a stream of 257 non-zero bytes and expect -1. It should also check a stream that ends without a terminator before the limit and expect the count of bytes read. Higher up, a lookup with an overlong name from the file source should fall through to the running-process source rather than return a prefix. A name cut inside a multi-byte character should never reach the String constructor.

@@ -5,6 +5,8 @@
 import android.content.Context;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -52,6 +54,8 @@
      */
     public static String getCurrentProcessName(Context context) {
         String processName = "";
+        // An empty result means the source could not supply a complete name,
+        // so the next source is tried.
         processName = readProcessNameViaReflection(context);
         if (processName.isEmpty()) {
             processName = readProcessNameFromProcFile();
@@ -77,6 +81,9 @@
 
     /**
      * Read the process name from a file, up to 256 bytes or the first zero byte.
+     * A name that does not end within those 256 bytes is treated as unreadable,
+     * because returning it would cut it off, and an empty string is returned so
+     * that the caller can fall back to another source.
      *
      * @return The process name, otherwise an empty string.
      */
@@ -85,13 +92,10 @@
         String processName = "";
         byte[] buffer = new byte[256];
         int len = 0;
-        int b;
         FileInputStream in = null;
         try {
             in = new FileInputStream(path);
-            while ((b = in.read()) > 0 && len < buffer.length) {
-                buffer[len++] = (byte) b;
-            }
+            len = readUntilZeroByte(in, buffer);
             if (len > 0) {
                 processName = new String(buffer, 0, len, StringDecoder2.decode(new byte[]{}, 218));
             }
@@ -105,6 +109,27 @@
             }
         }
         return processName;
+    }
+
+    /**
+     * Read bytes into the buffer until a zero byte or the end of the stream.
+     *
+     * @param in     The stream to read from.
+     * @param buffer The buffer that receives the bytes, without the terminator.
+     * @return The number of bytes read, or -1 if a non-zero byte follows once the
+     * buffer is already full, meaning the content does not fit.
+     * @throws IOException If reading from the stream fails.
+     */
+    private static int readUntilZeroByte(InputStream in, byte[] buffer) throws IOException {
+        int len = 0;
+        int b;
+        while ((b = in.read()) > 0) {
+            if (len == buffer.length) {
+                return -1;
+            }
+            buffer[len++] = (byte) b;
+        }
+        return len;
     }
 
     /**
